Unsaved input on the order-hall settings screen does not survive the screen being recreated, for example by a rotation. The screen always loads the settings again, and the stored values replace whatever the user had changed but not yet saved. Someone who has just retyped the description has to start over, and may not even notice.

Changes made after the settings have loaded should still be in the form once the recreated screen finishes loading. A form the user has not altered should keep showing the values fresh from the server, and opening the screen anew should work as before.

When the activity is created, the only use it makes of `savedInstanceState` is to pass it to `super.onCreate`. It then sets the content view and sends `getOrderHallSetting` again, whether this is a first opening or a recreation. The answer goes to a `ScreenResponseCallback`, which assigns the activity's `setting` field and probably fills the switch and the two text inputs at the same point.

That order is the cause of the loss. The platform normally puts the state of a switch or text input back by itself, shortly after creation. The load answers later, though, so its values land on top of what was restored. Nothing in the class remembers that the user had changed anything, so nothing can put the input back afterwards.

Take a hall that is switched on, with the description "Main hall" and the expire time "30". The user retypes the description as "Terrace" and rotates the phone before saving. Today the new instance loads again and ends up with "Main hall" and "30". With the new lines, the outgoing instance stores on, "Terrace" and "30", and the new one applies them after its load, so "Terrace" is what the user sees.

Skipping the load on recreation looks simpler, but it does not work here. Saving needs the id from `setting`, that field starts out null in a new instance, and it is the load's callback that fills it. I would have to store the model object as well, and I don't know that it can go into a `Bundle`. Loading as usual and reapplying the input afterwards keeps the id fresh and leaves the model alone.

I therefore need a moment just after the callback has done its work. The callback class probably serves several screens, so I would rather not teach it about this form. Retrofit's `Callback` is a small interface, and a wrapper in `onCreate` can hand both outcomes to the same `ScreenResponseCallback`, still built with 8, and then call `onSettingsLoaded` after a response. Failures are passed straight through. This relies on the callback filling the form before its `onResponse` returns, which is probably so but should be checked, because a deferred fill would overwrite the draft again.

Storing the form on every recreation would be too much. If the user only opened the screen and rotated it, old values would be laid over whatever the second load brings. So `onSettingsLoaded` records the form as the load left it, and `onSaveInstanceState` compares the current form with that record. Suppose the form shows "Main hall" and "30" untouched, and the server holds "45" by the time of the second load. The two forms match, no draft is written, and the new instance shows "45", just as it does now.

Once anything differs, I keep all three values together rather than only the altered one. The user then gets back exactly the form that was on screen, not a mix of their description and someone else's expire time. The price is that an untouched field in an altered form can be older than the server's copy. That seems acceptable, since with the switch on the user still sees every value before saving.

A second recreation can arrive while the first reload is still running. At that point there is no loaded form to compare with, so the draft that came in is passed on as it is. The same holds when the reload brings no setting: `setting` stays null, `onSettingsLoaded` returns early, and the draft waits for the next instance. Once applied, the draft is cleared. The record holds the server's values from before the draft went in, so the form still counts as changed and survives further rotations.

A first opening has no saved state, so `pendingDraft` is null and the loaded values stand. Input typed before any load has succeeded is not kept as a draft, because without a loaded form there is nothing to call a change. I also leave the record alone after a save. The save callback probably closes the screen; if it does not, the draft simply equals what was just sent, which does no harm unless the user then types the old values back in, and that one case is worth checking.

The new method follows the class in being `public final`, and the code that runs after the load and at state saving reports errors through `logAndShowError`. The class comment needs a sentence on the new behaviour. Tests should recreate the activity with a changed description, with only the switch changed, and with nothing changed while the second response differs from the first. A further one should recreate it twice before the reload answers and expect the draft to come through.

@@ -3,7 +3,8 @@
  * hides the description and name field pairs. It then loads the current setting through a
  * ScreenResponseCallback given 8. saveSettings builds an EditOrderHallSettingRequest from the
  * switch, two text inputs and the loaded setting's id, and sends it with a RequestCallback.
- * onDestroy cancels pending load and save calls.
+ * Input that differs from the loaded setting is kept in the instance state and put back after the
+ * load of a recreated screen. onDestroy cancels pending load and save calls.
  */
 package com.mimebex.renlatra.menu;
 
@@ -26,6 +27,8 @@
 import com.mimebex.renlatra.retrofit.request.EditOrderHallSettingRequest;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import java.util.Objects;
 
@@ -40,10 +43,21 @@
     public Call saveCall;
     public AbstractDealDetailBinding binding;
 
+    private static final String KEY_DRAFT = "orderHallDraft";
+    private static final String KEY_ORDER_HALL = "orderHall";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_NAME = "name";
+
+    /** Unsaved input of the previous instance, waiting for the load to finish. */
+    private Bundle pendingDraft;
+    /** The form as the load filled it, or null while no setting is loaded. */
+    private Bundle loadedForm;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_order_hall_settings);
+        if (savedInstanceState!=null) pendingDraft = savedInstanceState.getBundle(KEY_DRAFT);
 
         try {
             try {
@@ -76,8 +90,62 @@
                 RenlaTraApi api = ApiClient.getRetrofit(OrderHallSettingsActivity.this).create(RenlaTraApi.class);
                 loadCall = api.getOrderHallSetting();
 
-                loadCall.enqueue(new ScreenResponseCallback(this, OrderHallSettingsActivity.this, 8));
+                Callback screenCallback = new ScreenResponseCallback(this, OrderHallSettingsActivity.this, 8);
+                loadCall.enqueue(new Callback() {
+                    @Override
+                    public void onResponse(Call call, Response response) {
+                        screenCallback.onResponse(call, response);
+                        onSettingsLoaded();
+                    }
+
+                    @Override
+                    public void onFailure(Call call, Throwable t) {
+                        screenCallback.onFailure(call, t);
+                    }
+                });
             } catch (Exception e) { logAndShowError(e,getClass().getSimpleName());}
+        } catch (Exception e) { logAndShowError(e,getClass().getSimpleName());}
+    }
+
+    private void onSettingsLoaded() {
+        try {
+            // Without a setting the draft stays pending for the next instance.
+            if (setting==null) return;
+            loadedForm = readForm();
+            if (pendingDraft!=null) {
+                binding.toggleSwitch.setChecked(pendingDraft.getBoolean(KEY_ORDER_HALL));
+                binding.valueInput.setText(pendingDraft.getString(KEY_VALUE));
+                binding.nameInput.setText(pendingDraft.getString(KEY_NAME));
+                pendingDraft = null;
+            }
+        } catch (Exception e) { logAndShowError(e,getClass().getSimpleName());}
+    }
+
+    private Bundle readForm() {
+        Bundle form = new Bundle();
+        form.putBoolean(KEY_ORDER_HALL, binding.toggleSwitch.isChecked());
+        form.putString(KEY_VALUE, Objects.toString(binding.valueInput.getText(), ""));
+        form.putString(KEY_NAME, Objects.toString(binding.nameInput.getText(), ""));
+        return form;
+    }
+
+    private static boolean isSameForm(Bundle first, Bundle second) {
+        return first.getBoolean(KEY_ORDER_HALL) == second.getBoolean(KEY_ORDER_HALL)
+                && Objects.equals(first.getString(KEY_VALUE), second.getString(KEY_VALUE))
+                && Objects.equals(first.getString(KEY_NAME), second.getString(KEY_NAME));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            Bundle draft = pendingDraft;
+            if (loadedForm!=null) {
+                // An untouched form is not kept, so the next load can show newer values.
+                Bundle form = readForm();
+                draft = isSameForm(form, loadedForm) ? null : form;
+            }
+            if (draft!=null) outState.putBundle(KEY_DRAFT, draft);
         } catch (Exception e) { logAndShowError(e,getClass().getSimpleName());}
     }
 
